Writing an EEPROM byte through this service checks only part of the unit's confirmation. When the unit answers with an echo, the code compares the echoed address with the requested one but accepts any echoed value. A unit that confirms the right address with a different byte is therefore reported as a successful write. Callers should be able to ask for a strict check that also requires the echoed byte to match the byte that was written, and fails like an address mismatch otherwise. The current lenient behaviour must remain the default, so existing callers see no difference.

Today `executeSync` builds the write request, sends it, and then inspects the first byte of the reply. For 0x09 it reports success, for 0x0A it reports 8193, and for 0xF9 it decodes an echoed address and value into `newAddress` and `this.newValue`. After decoding an 0xF9 reply, the only comparison is `aStartAddress != newAddress`, which sets 8212. The echoed value is stored for `getNewValue`, but nothing compares it with the `newValue` parameter. A caller that wants to be sure the byte really landed must remember to call `getNewValue` and compare it against its own copy of the input.

This is a gap in what the service is for. Its job is to write one byte and check the reply, and the reply already carries the value. The address check exists because a unit can confirm something other than what was asked. The same reasoning applies to the value, for example after a failed or partial write. The check cannot simply become unconditional, though. Some units may echo a masked or otherwise post-processed byte, and callers that depend on status 0 for such replies would start failing. So I make it an option that is off by default.

I keep the option on the service object as a boolean field, `verifyEchoedValue`, with a setter and a getter. An alternative is a third parameter on `executeSync`, but then I would either change the existing signature or add an overload. A property fits better here: the service object already carries state across calls through `newAddress` and `newValue`, and a caller typically decides once how strict it wants to be for a given unit. The field defaults to false, so code that only calls `executeSync(int, byte)` behaves exactly as before.

The check goes directly after the address comparison inside the 0xF9 case, and it reports the same status 8212. A value mismatch is the same kind of failure as an address mismatch: the unit confirmed something other than what was requested. Introducing a new status code would force callers to learn it. The address check stays first, so a reply that is wrong in both respects still reports the address problem as it does now. When verification fails, the echoed value stays in `this.newValue`, just as the echoed address stays in `newAddress` after an address mismatch. The caller can therefore still inspect what the unit actually reported.

One detail needs care. The method parameter is named `newValue` and shadows the field, so the comparison must be written as `this.newValue != newValue`. Both operands are bytes, and the comparison promotes them to int with the same sign extension, so 0x80 compares equal to 0x80 with no masking needed. Stale values are not a risk either. The comparison runs only on the 0xF9 path, after both the 5-byte and the 6-or-more-byte branches have just assigned `this.newValue`. The short-reply branch returns 8212 before reaching it.

Here is an example. Writing 0x55 to 0x1234 sends 0C 01 12 34 55. Suppose the reply is F9 01 12 34 54. Today the address matches, the status is 0, and `getNewValue` returns 0x54. With verification off, the result is the same. With verification on, the status becomes 8212 and `getNewValue` still returns 0x54. A reply of F9 01 12 34 55 gives status 0 in both modes. A plain 09 00 reply gives 0 in both modes as well, because it carries no echo and the option has nothing to compare.

The header comment describes what the method does with the reply, so it should mention that the value can also be checked. The comment above the address comparison should say that the value check, when enabled, ends with the same status. I write the new javadoc in English, matching the class-level and field comments, and leave the existing getter comments untouched.

Tests should cover three things. An 0xF9 reply whose value differs from the written byte gives 0 with the option off and 8212 with it on, and in both cases `getNewValue` returns the echoed byte. A 24-bit address with a matching 6-byte echo gives 0 with the option on. A reply where both address and value differ gives 8212 either way. One more case is worth pinning down: a written byte with the high bit set, such as (byte)0xAA, echoed unchanged, passes with the option on.

@@ -1,7 +1,9 @@
 /*
  * Writes one byte to a 16- or 24-bit EEPROM address of a KWP1281 unit and checks the reply.
  * executeSync builds the PDU, sends it with executeServiceSync and maps the first reply byte to a
- * status. An echoed address and value are stored for getNewAddress and getNewValue.
+ * status. An echoed address and value are stored for getNewAddress and getNewValue. The echoed
+ * address is always compared with the requested one; the echoed value is compared with the written
+ * one only when setVerifyEchoedValue(true) has been called.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -21,6 +23,12 @@
 	private int newAddress;
 	
 	private byte newValue;
+	
+	/**
+	 * When true, an 0xF9 reply must also echo the written value, otherwise the status is 8212.
+	 * Off by default.
+	 */
+	private boolean verifyEchoedValue = false;
 	
 	public void executeSync(int aStartAddress, byte newValue) {
 		setServiceStatusCode(0);
@@ -98,8 +106,13 @@
 					}
 				}
 				// An echoed address unlike the requested one gives 8212, though both fields still
-				// hold the echoed values.
+				// hold the echoed values. With value verification switched on, an echoed value
+				// unlike the written one gives 8212 as well.
 				if (aStartAddress != newAddress) {
+					setServiceStatusCode(8212);
+					break;
+				}
+				if (verifyEchoedValue && this.newValue != newValue) {
 					setServiceStatusCode(8212);
 					break;
 				}
@@ -128,4 +141,22 @@
 	public byte getNewValue() {
 		return newValue;
 	}
+	
+	/**
+	 * Switches the comparison of the echoed value with the written value on or off.
+	 *
+	 * @param aVerifyEchoedValue true to require the echoed value to match the written one
+	 */
+	public void setVerifyEchoedValue(boolean aVerifyEchoedValue) {
+		verifyEchoedValue = aVerifyEchoedValue;
+	}
+	
+	/**
+	 * Tells whether the echoed value is compared with the written value.
+	 *
+	 * @return true if the echoed value has to match the written one
+	 */
+	public boolean isVerifyEchoedValue() {
+		return verifyEchoedValue;
+	}
 }
